The debug screen's link tester repeats its failure feedback. A link that cannot be parsed and a link that is rejected each spell out the same two on-screen messages, so changing how a bad link is reported means changing it twice, and the two can drift apart. Have that feedback defined once and make the handling easier to follow. What the tester shows and does must stay exactly the same.

The link tester branch turns the typed text into a Uri and has two ways to fail. If `Uri.parse` throws, it shows the "Error Uri" snackbar and then a toast reading "Error Uri : " plus the exception message. If the result is not hierarchical, it shows the same snackbar with the same two false flags and then a toast reading "Invalid Uri". Only the toast text differs, yet both the snackbar call and the whole `Toast.makeText` chain are written out twice. The branch also leaves in different styles: the catch block returns from the method, while the rejection sits in an if/else whose second half holds the actual work.

I want one private static helper that takes the fragment and the toast text, shows the snackbar and then the toast. Both failures call it with their own text and then break, so each reads as a guard, and the successful path follows at the normal indentation. The snackbar text stays inside the helper because it is the same for both failures; passing it in would only bring the repetition back. The helper can be static since it needs nothing from the dispatcher itself, and private since it serves this one branch.

I considered moving the entire link handling into its own method. That would relocate a lot of lines that are not repeated, and the parse and hierarchy checks are short enough to read where they are. Folding both failures into a single condition is not attractive either, because the toast for a parse failure needs the exception's message, which exists only in the catch block.

Taking `mailto:abc` as input, parsing succeeds but `isHierarchical()` is false, so today the user gets the "Error Uri" snackbar and the "Invalid Uri" toast, and no link is handled. With the helper the same two messages appear in the same order and the break ends the branch. Taking `home/detail`, a relative Uri that counts as hierarchical, both forms show "Catch Me Handling InApp Card Link" and pass the result of `resolveLink` to `handleLink` with the fragment's activity and the "simulateInAppCardLink" label. Replacing the return with a break still leaves `parse` definitely assigned after the try, so it can remain final.

The local `inappCardLinkEdit` has already passed the null and empty check, so I read the text from it instead of going back to the field on the fragment. `toString()` stays outside the try, so the catch covers only the parse, as before. The comments about rejected and accepted links should sit beside the code each describes. A test should pin the snackbar and toast for an opaque Uri, check that `handleLink` is not reached for it, and check that it is reached for a hierarchical one. The parse failure is harder to provoke, since `Uri.parse` probably almost never throws for a non-null string, so that path would likely need a stubbed parser.

@@ -55,6 +55,14 @@
         this.target = target;
     }
 
+    /**
+     * Reports a link the debug tester cannot use: a fixed snackbar plus a toast with the detail.
+     */
+    private static void showUriError(final DebugFragment debugFragment, final String message) {
+        debugFragment.showSnackbar("Error Uri", false, false);
+        Toast.makeText(debugFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(final View obj) {
         final int id = this.id;
@@ -93,28 +101,25 @@
                 if (inappCardLinkEdit == null || TextUtils.isEmpty(inappCardLinkEdit.getText())) {
                     break;
                 }
-                final String value = debugFragment.inappCardLinkEdit.getText().toString();
+                final String value = inappCardLinkEdit.getText().toString();
                 final Uri parse;
                 // A parse failure shows both a snackbar and a toast and ends the click.
                 try {
                     parse = Uri.parse(value);
                 }
                 catch (Exception ex) {
-                    debugFragment.showSnackbar("Error Uri", false, false);
-                    Toast.makeText(debugFragment.getActivity(), "Error Uri : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Non-hierarchical URIs, such as mailto: ones, are rejected; the rest go through
-                // resolveLink and handleLink as a simulated in-app card link.
+                    showUriError(debugFragment, "Error Uri : " + ex.getMessage());
+                    break;
+                }
+                // Non-hierarchical URIs, such as mailto: ones, are rejected the same way.
                 if (!parse.isHierarchical()) {
-                    debugFragment.showSnackbar("Error Uri", false, false);
-                    Toast.makeText(debugFragment.getActivity(), "Invalid Uri", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    debugFragment.showSnackbar("Catch Me Handling InApp Card Link", false, false);
-                    final androidx.fragment.app.FragmentActivity f = debugFragment.getActivity();
-                    IntegrationActivity.handleLink(IntegrationActivity.resolveLink(parse, f, "simulateInAppCardLink"), f, "simulateInAppCardLink");
-                }
+                    showUriError(debugFragment, "Invalid Uri");
+                    break;
+                }
+                // The rest go through resolveLink and handleLink as a simulated in-app card link.
+                debugFragment.showSnackbar("Catch Me Handling InApp Card Link", false, false);
+                final androidx.fragment.app.FragmentActivity f = debugFragment.getActivity();
+                IntegrationActivity.handleLink(IntegrationActivity.resolveLink(parse, f, "simulateInAppCardLink"), f, "simulateInAppCardLink");
                 break;
             }
             case 5: {
